The step that decides whether validation produced something new treats every new message that does not start with Info: as significant. Some processes only want to send a title back for rework when validation reports a new error. A freshly added warning should not trigger that loop for them. Today they have no way to say so. I would like an opt-in setting on this action that makes new Warning: messages count no more than Info: messages. When the setting is not configured, the behaviour must stay exactly as it is now.

The action reads two process variables holding validation text. It splits both into individual messages and compares them. It writes "true" to validationMessageUpdated as soon as it finds a new message that is not in the old set and does not start with INFO_MESSAGE_PREFIX. Otherwise it writes "false". The rule for what counts sits in one inline condition in the loop over newMsgArray. Only the Info: prefix is exempt, so a new Warning: line always flips the result to "true".

That is the gap. The class already knows three severities: the Info:, Warning: and Error: constants. It uses them to split unseparated text. But it gives process designers only one fixed cut-off between ignorable and significant. A workflow that tolerates warnings but not errors can't express that here. It would need a second, nearly identical handler or extra logic in the process definition.

I want a boolean property, ignoreWarningMessages, configured the same way the two variable-name properties are: a private field with a getter and setter. jBPM instantiates action handlers from the process definition and fills their fields from configuration elements. A process can then turn the option on with a single element. It is probably converted from "true" to a boolean by the same field or bean instantiation that fills the existing String properties, but I'll check that against the configuration type the processes actually use. The field defaults to false. Any process definition that doesn't mention it keeps today's behaviour exactly. That matters because these definitions are deployed data I shouldn't have to touch.

I considered two more general options. One is a configurable list of ignored prefixes. The other is a minimum severity level parsed from a string. Both would take the Info: exemption out of code and into configuration. That would risk changing the current default if someone configured it badly, and it needs parsing and validation of a list or enum-like string. The need is narrower: warnings may or may not matter, and Info: never does. A boolean expresses exactly that and has no invalid values.

To keep the loop readable, I'll move the decision about whether a message counts into a small private method, countsAsUpdate. It returns false for anything starting with INFO_MESSAGE_PREFIX. It also returns false for anything starting with WARNING_MESSAGE_PREFIX when ignoreWarningMessages is set. Everything else returns true. The loop condition becomes "not in the old set and counts as update". The set lookup, the early return with "true" and the final "false" stay as they are. Messages with no known prefix still count as updates, as they do today, because the current condition only exempts Info:.

A worked example, with old text "Error: x" and new text "Error: xWarning: y". Neither contains the line separator, so insertLineSeparator splits the new text into "Error: x" and "Warning: y". Under the present lines, "Warning: y" is not in the old set and doesn't start with Info:, so the variable becomes "true". Under the new lines with the option unset, the result is the same, "true". With ignoreWarningMessages set to true, "Warning: y" is skipped and "Error: x" is already known, so the loop finishes and the variable becomes "false".

A second example, with the option on, shows errors still win. Old text is "Error: x" and new text is "Error: xWarning: yError: z". The split gives "Error: x", "Warning: y" and "Error: z". The warning is ignored, but "Error: z" is new and doesn't start with an ignored prefix, so the result is "true". The same input gives "true" today as well.

One edge case is worth noting. The prefix test is a plain startsWith, exactly like the existing Info: test. A message with leading whitespace after a separator, such as " Warning: y", won't be recognised as a warning and will count as an update. That mirrors how Info: is handled now. Trimming would change the existing matching rule, which the comment above the loop describes as exact, spaces included, so I leave it alone. The early exit for a null or empty newMsgs also stays as it is and never consults the option.

Besides the field, accessors, helper and loop condition, two comments need mending. The header comment states that a new message counts only when it is not in the old set and does not start with Info:. That stays true by default but is incomplete once the option exists, so I'll extend it. The worked example above the loop promises "true" for a new "Warning: y". That now depends on the option, so I'll qualify it there too.

A test should pin four things down. With the option unset, a new Warning: still gives "true" and a new Info: gives "false". With the option set, a new Warning: alone gives "false", and a new Error: alongside it gives "true". It should also run one case where the texts already contain the platform line separator, so both splitting paths are covered with the option on.

@@ -4,6 +4,8 @@
  * validationMessageUpdated. Both texts are split into messages on the platform line separator.
  * Text that contains no separator is first broken up before each Info:, Warning: and Error:
  * prefix. A new message counts only when it is not in the old set and does not start with Info:.
+ * When ignoreWarningMessages is set to true, new messages starting with Warning: are skipped as
+ * well, so only new errors or messages without a known prefix mark the validation as updated.
  */
 package com.ericsson.cms.action;
 
@@ -31,6 +33,13 @@
      */
     private String oldValidationMessageVariableName;
     private String newValidationMessageVariableName;
+
+    /**
+     * When true, new messages that start with Warning: do not count as an update, so only new
+     * errors (or messages without a known prefix) set validationMessageUpdated to "true". Defaults
+     * to false, which keeps warnings significant.
+     */
+    private boolean ignoreWarningMessages;
 
     @Override
     public void execute(ExecutionContext context) throws Exception {
@@ -81,15 +90,35 @@
 
         // Matching is exact, spaces included. Example: old "Error: x" and new "Error: xWarning: y"
         // gives ["Error: x", "Warning: y"]; "Warning: y" is not in the old set, so the result is
-        // "true", while "Info: y" in its place would give "false".
+        // "true" (or "false" when ignoreWarningMessages is set), while "Info: y" in its place
+        // would always give "false".
         for (String msg : newMsgArray) {
-            if (!oldMsgSet.contains(msg) && !msg.startsWith(INFO_MESSAGE_PREFIX)) {
+            if (!oldMsgSet.contains(msg) && countsAsUpdate(msg)) {
                 context.setVariable("validationMessageUpdated", "true");
                 return;
             }
         }
 
         context.setVariable("validationMessageUpdated", "false");
+    }
+
+    /**
+     * Tell whether a message that is not in the old set is significant enough to mark the
+     * validation as updated. Info messages never are; warning messages are not when
+     * ignoreWarningMessages is set.
+     *
+     * @param msg
+     *            one new validation message
+     * @return true if the message counts as an update
+     */
+    private boolean countsAsUpdate(String msg) {
+        if (msg.startsWith(INFO_MESSAGE_PREFIX)) {
+            return false;
+        }
+        if (ignoreWarningMessages && msg.startsWith(WARNING_MESSAGE_PREFIX)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,4 +168,12 @@
     public void setNewValidationMessageVariableName(String newValidationMessageVariableName) {
         this.newValidationMessageVariableName = newValidationMessageVariableName;
     }
+
+    public boolean isIgnoreWarningMessages() {
+        return ignoreWarningMessages;
+    }
+
+    public void setIgnoreWarningMessages(boolean ignoreWarningMessages) {
+        this.ignoreWarningMessages = ignoreWarningMessages;
+    }
 }
